The small native ad view tells its host nothing about how its ad turned out. It either shows an ad or sets itself to gone, so a screen that wants to hide a divider, drop a margin or reclaim the space has to guess from visibility, which looks the same while the view is still waiting. Let a host ask at any time whether the view is waiting, showing an ad or has none, and be told when that changes. A host that starts listening late must still learn the outcome. What the view displays stays as it is.

The view has three situations it can be in, and today it keeps them to itself. The class comment describes the first two: an ad comes from SmallNativeSettings, either held or polled, and while none is there the view waits for the next load. The third is giving up, which appears as visibility being set to View.GONE when ads are off, when a load result brings no ad, and when binding the ad throws. None of these outcomes is reported to anyone.

A host can only look at visibility, and that is a poor signal. GONE does mean there is no ad, but nothing in these lines hides a view that is merely waiting, so a visible view may hold an ad or may still be empty. The held ad is in a private field, so it does not help either. A screen that wants to remove a divider along with the ad has no moment at which it knows to do so.

I want the view to carry an explicit state with three values, LOADING, SHOWN and UNAVAILABLE, readable from outside and writable only by the view. Two values would not do: a boolean for having an ad would fold waiting and giving up together, much as visibility now folds waiting and showing together. With three, a host can leave its layout alone during LOADING and act only once the matter is settled.

Reading the state is not enough, because a late load result arrives at a time the host does not control. So there is also a listener, in the same single-method style as the AdLoadedListener the view already uses. It receives the view and the state, so a host with several of these views can share one listener. Handing out the SmallNativeSettings listener instead would be wrong: it says that a load finished, not that this view got an ad or managed to bind it.

The awkward part is timing. The choice whether to show, wait or give up is made during construction, so a listener assigned afterwards would miss every outcome settled there. That is the normal case, not a rare one: SlimePreviewBinding and ThemePreviewBinding obtain the view through findChildViewById, when it has long been built. For that reason assigning the listener calls it at once with the current state, and later changes follow through the same method. A host writes one handler and does not need to check the state first.

Take a view built while SmallNativeSettings holds an ad that binds cleanly. Today it ends up with visibility VISIBLE and the host hears nothing. With the state in place, adState is SHOWN by the time the constructor returns, and a listener assigned then is immediately called with SHOWN. For a view built with ads off, visibility is GONE as before, adState is UNAVAILABLE, and a late listener is called once with that.

Now take a view that finds no ad at first. A listener assigned to it is called with LOADING. If the next load result gives a null ad, onAdLoaded today sets GONE and returns in silence. Under the new behaviour it still sets GONE, and the listener then gets UNAVAILABLE. Visibility changes before the call, so a handler that reads or measures the view sees the final situation. The three places that hide the view share one small helper, which keeps that order the same everywhere.

In showAd the report of SHOWN has to sit after the try block, not inside it. The catch takes any Exception, prints it and hides the view, so a fault in the host's own handler would be mistaken for a failed bind and would remove a perfectly good ad. The catch branch therefore hides the view and returns, and only a clean bind reaches the line that reports SHOWN. A handler that throws then surfaces in the host, where it belongs.

There is one quiet exit left at the top of showAd, where a missing container makes it return. No ad can be shown in that case, so leaving the state at LOADING would promise a result that never comes. It becomes UNAVAILABLE. I do not hide the view there, because today that path leaves visibility untouched and what the view displays is not meant to change.

Detaching needs a decision too. onDetachedFromWindow removes the load listener, so a view that was waiting gets no further result. I considered reporting UNAVAILABLE at that point, but it would call into a host that is probably tearing its screen down, and the view is not hidden either. The state stays LOADING and no call is made; the listener's documentation and a comment at that spot say so.

Existing callers are unaffected: the constructors keep their form, so AdJobsTest still builds the view with just an activity, and with no listener assigned the new calls do nothing. Tests should pin that a listener set after construction gets the current state at once, that a waiting view reports LOADING and then exactly one outcome, and that UNAVAILABLE arrives with visibility already GONE after an empty load. One more should check that a throwing handler leaves a bound ad visible.

@@ -12,6 +12,9 @@
 /**
  * Small native ad. The ad comes from [SmallNativeSettings]: the one it holds, else one polled
  * from the preloader; while none is there, the view waits for the next load.
+ *
+ * [adState] says where the view stands; a host that lays itself out around the ad can follow it
+ * with [adStateListener].
  */
 class MySmallNativeView : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -33,11 +36,43 @@
     private var container: FrameLayout? = null
     private var nativeAd: NativeAd? = null
 
+    /** How far the view has come with its ad. */
+    enum class AdState {
+        /** No ad yet; the view waits for a load result. */
+        LOADING,
+
+        /** The view holds an ad and shows it. */
+        SHOWN,
+
+        /** There is no ad to show, and the view does not look for another. */
+        UNAVAILABLE
+    }
+
+    /** Told where a view stands with its ad. */
+    fun interface AdStateListener {
+        fun onAdState(view: MySmallNativeView, state: AdState)
+    }
+
+    /** Where the view stands now. It leaves [AdState.LOADING] at most once. */
+    var adState: AdState = AdState.LOADING
+        private set
+
+    /**
+     * Called with the current state as soon as it is set, since the outcome may be settled while
+     * the view is still being constructed, and again when the state changes. The visibility of
+     * the view is up to date by then. A view detached while it waits stays [AdState.LOADING].
+     */
+    var adStateListener: AdStateListener? = null
+        set(value) {
+            field = value
+            value?.onAdState(this, adState)
+        }
+
     private val adLoadedListener = SmallNativeSettings.AdLoadedListener { onAdLoaded() }
 
     private fun init() {
         if (!AdsUtils.shouldShowAds(context)) {
-            visibility = View.GONE
+            hideWithoutAd()
             return
         }
 
@@ -58,14 +93,14 @@
         SmallNativeSettings.getInstance().removeAdLoadedListener(adLoadedListener)
         val ad = SmallNativeSettings.getInstance().getAdOrPoll(context)
         if (ad == null) {
-            visibility = View.GONE
+            hideWithoutAd()
             return
         }
         showAd(ad)
     }
 
     private fun showAd(ad: NativeAd) {
-        val container = container ?: return
+        val container = container ?: return updateAdState(AdState.UNAVAILABLE)
         container.removeAllViews()
         nativeAd?.destroy()
         nativeAd = ad
@@ -91,12 +126,27 @@
             visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
-            visibility = View.GONE
+            hideWithoutAd()
+            return
         }
+        // Outside the try: an exception from the host's listener is not a failed bind.
+        updateAdState(AdState.SHOWN)
+    }
+
+    /** Takes the view out of the layout and settles it as having no ad. */
+    private fun hideWithoutAd() {
+        visibility = View.GONE
+        updateAdState(AdState.UNAVAILABLE)
+    }
+
+    private fun updateAdState(newState: AdState) {
+        adState = newState
+        adStateListener?.onAdState(this, newState)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that still waits gets no result after this; its state stays LOADING.
         SmallNativeSettings.getInstance().removeAdLoadedListener(adLoadedListener)
     }
 }
